The driver list is used on a search screen, but its rows give no hint of why a driver was returned. The name and mobile number are plain text, so users must scan each row for what they typed. Let the screen tell the list the current search term, and colour every place it occurs in the name or mobile number, ignoring letter case and spaces around the term. Changing the term should refresh the rows already displayed, and an empty or missing term should give plain text. Screens that supply no term must look as they do today.

The row binding hands item.getDriverName() and item.getDriverMobile() straight to helper.setText, so both views receive an unstyled string. The adapter has no notion of a search term: its own state in these lines is a Context, and the constructor takes nothing else. DriverManagerEnterpriseSearchActivity builds the adapter with just itself as argument, so a search screen is a real consumer of this list, yet the rows cannot show which part of a name or number matched. That is the gap I want to close.

The adapter is the right place for this because it is what turns a driver into text on a row. The alternative would be for the screen to put styled text into the items, but then a data object would carry presentation, and the getters would have to return something other than the plain values they return now. Keeping the term in the adapter and styling at bind time leaves the items untouched.

I considered taking the term in the constructor, but a term changes while the screen lives, and rebuilding the adapter for each search would probably lose whatever the screen has attached to it. A setter, setKeyword, suits that better. The existing one-argument constructor stays exactly as it is, so the search activity keeps compiling. The keyword field starts as an empty string, and with an empty keyword the new helper returns the very string it was given, so an untouched caller gets the same text in both views.

The setter normalises its input: null becomes an empty string, and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion would otherwise match nothing. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since rows already bound keep the old colouring until they are bound again. A full refresh is fair here, as a new term can affect any row. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

Take the mobile number 13800138000 and the term 138. Under the present lines the view shows eleven uniformly coloured digits whatever was searched. With the new lines the helper finds a match at index 0, colours positions 0 up to 3, continues from 3, finds the next match at index 5 and colours 5 up to 8. The digits themselves are unchanged; only the colour of those two groups differs.

Matches do not overlap, because after a hit the scan jumps forward by the length of the term. With the same number and the term 00, the ranges are 3 to 5 and 8 to 10, and the final zero at index 10 stays plain. That is the usual way a find function behaves, and it avoids stacking several spans on one character. Each hit also needs its own ForegroundColorSpan: setting the same span object a second time would move it rather than add another, leaving only the last occurrence coloured.

For letter case I use regionMatches with its ignore-case flag on the original strings. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. With regionMatches the offsets always refer to the displayed text, so a term of dr colours the first two letters of Driver One without altering them. The loop bound, text length minus term length, means a term longer than the text never enters the loop.

A missing name or number needs no special treatment beyond the early return: the helper gives back null or an empty string just as it came, so setText receives what it receives now. For the colour I take android.R.color.holo_red_light, a platform resource, spelled with its full package. The badge colours belong to the membership grade, and I have no assurance that they read well on the row background, so borrowing one could mislead or vanish.

Two comments need to follow the behaviour. The one on the context field says it is used only to resolve badge colours, which stops being true once the highlight colour is resolved through it as well. The summary at the top should mention the keyword colouring too. The screen still has to pass its term to the adapter; until it does, nothing changes for users, and that call belongs in the activity.

Tests should pin down the span ranges for 13800138000 with 138 and with 00, a case-insensitive match in a name, a term with surrounding spaces, and a term that matches nothing. They should also check that without a term the value passed to setText is the plain string, that clearing the term with null or an empty string brings plain text back, and that setting an equal term twice triggers only one refresh.

@@ -3,12 +3,16 @@
  * time go into text views, and the membership badge is styled from the user type. The modify and
  * delete views are registered as child click targets, so taps on them go to whatever item-child
  * listener the owning list attaches. A private helper turns a timestamp string with a literal T
- * separator into a space-separated one.
+ * separator into a space-separated one. When a search keyword is set, every occurrence of it in the
+ * driver name and mobile number is coloured.
  */
 package com.zalravo.user.drivermanager.enterprise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +27,32 @@
 public class DriverManagerEnterpriseAdapter extends BaseQuickAdapter<EnterpriseDriver, BaseViewHolder> {
 
     /**
-     * Used only to resolve badge colours from resources.
+     * Used only to resolve badge and highlight colours from resources.
      */
     private Context context;
+
+    /**
+     * Search keyword to highlight, trimmed and never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public DriverManagerEnterpriseAdapter(Context context) {
         super(R.layout.driver_manager_enterpirse_item);
 
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，姓名和手机号中匹配的部分会高亮显示，传null或空字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already bound keep the old highlight until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +64,8 @@
         helper.addOnClickListener(R.id.tv_modify);
         helper.addOnClickListener(com.zalravo.comm.R.id.tv_delete);
 
-        helper.setText(com.example.liblease.R.id.tv_driver_name,item.getDriverName());
-        helper.setText(R.id.tv_phone_number,item.getDriverMobile());
+        helper.setText(com.example.liblease.R.id.tv_driver_name,highlightKeyword(item.getDriverName()));
+        helper.setText(R.id.tv_phone_number,highlightKeyword(item.getDriverMobile()));
         helper.setText(R.id.tv_driver_time,"添加时间 "+item.getCreatedTimeStr());
 
         // Only the exact string "2" gives the senior badge. Null, empty or any other type falls to
@@ -93,4 +115,29 @@
         // succeed.
         return formatStr2;
     }
+
+    /**
+     * 将文本中所有匹配关键字的部分（忽略大小写）标为高亮颜色，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        int length = keyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
